The order confirmation dialog reports "order confirmed" to all three analytics trackers every time its view is built. When the dialog is recreated, for example after a screen rotation or after the app is restored from the background, the same order is reported again with the same offer id and price. Confirmed orders and their value are over-counted in every tracker. Each order should be reported exactly once for the life of the dialog, including across recreation. What the dialog shows and how its links behave should not change.

Today `createView` does two jobs. It inflates the layout and fills the order id, name, phone, item and price views from the argument Bundle, and it also decodes the `SimpleAd` JSON and sends the confirmation to `MixpanelEvents.trackAd`, `GoogleAnalyticsTracker.sendTapWithValue` and `AdjustTracker.trackOrderConfirmed`. A comment in the file admits the problem: "These tracking calls run each time the view is created, not once per order." Nothing guards those three calls, so every pass through `createView` counts as one more confirmed order.

`createView` runs again whenever the fragment's view is rebuilt. For a dialog fragment that means every configuration change and every restore from saved state after the process was killed, because the framework re-creates the fragment with the same arguments and builds its view again. The fragment comes from `newInstance()` in the buy-now form and in the phone verification dialog, so one placed order maps to one dialog instance. That makes the instance the right unit for "report once".

Here is an example. The arguments hold offer id "A-17", `ARGUMENT_ITEM_PRICE_NUMBER` 1500 and a valid ad JSON. When the dialog opens, one Mixpanel event, one Analytics tap with value 1500 and one Adjust order event for "A-17" are sent. If the user rotates twice while reading, the present code sends two more of each, so Adjust records three orders worth 4500 in total for one purchase. With the change, the first build sends the three events once, and both rebuilds only fill the views again. The totals stay at one order worth 1500.

The fix needs a flag that survives both kinds of rebuild. A plain instance field covers the case where the same fragment object builds its view a second time. After a rotation the fragment object is new, so the flag also has to go into the saved-state Bundle. I will write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The key is a private constant, `STATE_ORDER_TRACKED`. It only lives in this fragment's own saved state, so no other code or stored format depends on it.

One simpler idea comes from the code itself: skip tracking whenever the `savedInstanceState` passed to `createView` is non-null. That would cover rotation, but it relies on the base class probably passing the real saved state through to `createView`, which I would rather not assume. It also misses a view rebuilt on the same instance without saved state. Another idea is to write a marker into the arguments Bundle. I avoid that because the arguments are the caller's input, and other code may read them. The field plus saved state is explicit and covers both paths.

I also move the tracking lines out of `createView` into a private `trackOrderConfirmed(Bundle)` method. `createView` then only decides whether to call it. The lines inside the method stay as they are. The price still comes from `getInt`, so it is still 0 when missing. The ad is still decoded from `getArguments().getString("simpleAd")` rather than `arguments`, so the source of that value does not change. The vertical and the three dimensions are built the same way, and the three calls go out in the same order with the same values. The existing comments about the 0 price, the required category and location, and the unbox-then-widen cast move with their lines.

The flag is set only after `trackOrderConfirmed` returns. If decoding the ad fails, for example because the category is missing, the method throws just as it does today and the flag never becomes true. I would rather keep that failure visible than quietly mark an order as reported when nothing was sent. Setting the flag after the calls also means a partial failure cannot be saved as "done".

Two comments become false and have to be corrected. The file header says that building the view reports the order. It should now say that only the first build for an order reports it, and that later rebuilds, including restores from saved state, report nothing. The sentence "These tracking calls run each time the view is created, not once per order" describes the old behaviour, so I drop it and put a comment on the guard stating the new rule. I also add a line to the class Javadoc, because "reported once per dialog" is now part of what the class promises.

Callers do not change. `newInstance()` keeps its signature and still returns a fresh dialog, so the buy-now form and the phone verification dialog go on creating one instance per order, and each new instance starts with the flag false. A second order placed later gets its own dialog and is reported normally. The argument keys, the phone dialer intent, the cancel button and all the text shown stay as they are.

I call `super.onCreate` and `super.onSaveInstanceState` first, so whatever `BaseDialogFragment` does in those callbacks still happens. It probably does not make them final, because it is a regular fragment base class. The existing `onActivityCreated` override stays untouched, and I place the two new callbacks on either side of it so the lifecycle methods sit together. I read the boolean with a default of false, so a saved Bundle from before this change, which lacks the key, behaves like a first show. In the worst case that reports once more, which is no worse than today.

A test should build the dialog with a fixed argument Bundle and count calls on stubbed trackers. The first view creation should send exactly one event per tracker with the price from the arguments. A second `createView` on the same instance should send none. A fragment created from a saved-state Bundle produced by `onSaveInstanceState` should also send none. A fresh instance from `newInstance()` should send one again. A final check should confirm that the text views still show the argument values after a rebuild, since that part must keep running every time.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation built from strings and numbers in the fragment's argument Bundle:
  * order id, name, phone, item and price. A link opens the phone dialer, and a cancel control
- * dismisses the dialog. Building the view also decodes a JSON ad from the arguments and reports
- * the confirmed order to three analytics trackers with that ad and its price.
+ * dismisses the dialog. The first time the view is built for an order, it also decodes a JSON ad
+ * from the arguments and reports the confirmed order to three analytics trackers with that ad and
+ * its price. Later rebuilds, also after the dialog is restored from saved state, report nothing.
  */
 package se.bratato.dialog;
 
@@ -29,16 +30,36 @@
 
 /**
  * BuyNowConfirmationDialog shows the order details after placing an order.
+ * The order is reported to analytics only once per dialog, even if the view is recreated.
  */
 
 public class BuyNowConfirmationDialog extends BaseDialogFragment {
+    private static final String STATE_ORDER_TRACKED = "STATE_ORDER_TRACKED";
+
+    // True once the confirmed order has been reported, kept across recreation via saved state.
+    private boolean orderTracked;
+
     public static BuyNowConfirmationDialog newInstance() {
         return new BuyNowConfirmationDialog();
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderTracked = savedInstanceState.getBoolean(STATE_ORDER_TRACKED, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_TRACKED, orderTracked);
     }
 
     @Override
@@ -85,6 +106,20 @@
             }
         });
 
+        // The view is rebuilt on every recreation of the dialog; the order is reported only the
+        // first time, and the flag is set only after all trackers have been called.
+        if (!orderTracked) {
+            trackOrderConfirmed(arguments);
+            orderTracked = true;
+        }
+
+        return view;
+    }
+
+    /**
+     * Reports the confirmed order to all analytics trackers. Called at most once per dialog.
+     */
+    private void trackOrderConfirmed(final Bundle arguments) {
         // getInt returns 0 when the key is missing, so the price is then tracked as 0.
         final Integer priceNumber = arguments.getInt("ARGUMENT_ITEM_PRICE_NUMBER");
         final String offerId = arguments.getString("ARGUMENT_OFFER_ID");
@@ -96,13 +131,10 @@
         final CustomDimension dimensionCategory = CustomDimension.intDimension(ad.getCategory().getId());
         final CustomDimension dimensionLocation = CustomDimension.intMetric(ad.getLocation().getId());
         final String screenName = arguments.getString("SCREEN_NAME");
-        // These tracking calls run each time the view is created, not once per order.
         MixpanelEvents.trackAd(screenName, MixpanelEvents.EventType.BUY_NOW_ORDER_CONFIRMED, "Place Order Confirmed", ad, priceNumber);
         // The boxed price is unboxed and then widened to long for the value parameter.
         GoogleAnalyticsTracker.sendTapWithValue(screenName, "PlaceOrderConfirm", vertical, (long) (int)priceNumber,
                 dimensionVertical, dimensionCategory, dimensionLocation);
         new AdjustTracker(BratatoApplication.appContext).trackOrderConfirmed(ad, offerId, priceNumber);
-
-        return view;
     }
 }
